The chart adapter lets a table mix ordinary rows with section rows, but it only answers for one row at a time. Anyone who wants to show which section a row falls under, or how long that section is, has to walk the row types and write the search again. Let callers ask the adapter, for any row, which section row it belongs to and how many rows that section holds. Rows above the first section row need a well-defined answer too. Existing adapters must keep working without changes.

The adapter already has the idea of a section in its vocabulary: code 4 maps back to ROW_SECTION, and getRowType hands such codes out per row. That is where it stops. getRowType is abstract, takes one rowIndex and returns one int, and its comment says no more than that it acquires the rowType. Nothing near it relates one row to another, so the grouping that a section row implies exists only in the reader's head.

That matters for the things one does with a sectioned table, such as keeping the current section title in view while scrolling or printing a row count beside it. Both start from an arbitrary row and need the section row above it, or the distance to the next one. Every caller would have to write that loop and settle its own edge cases. The adapter holds both inputs, the row types and the row count, so it is the natural place for the answer.

I want two questions answered on the base class. findSectionRow walks upward from the given row and returns the first index whose type is a section, counting the row itself. countSectionRows starts just below that row and walks down until the next section row or the end of the table. Both are concrete methods built on getRowType, because CompareAdapter extends this class and another abstract method would break it. ChartSyncAdapter already asks the adapter for getRowType and getRowCount, so the new methods rest on the same two answers the chart uses for its rows.

Take five rows with the codes 3, 4, 3, 3, 4. Today getRowType(3) gives 3, and the caller learns only that row 3 is not a section row. With the new methods findSectionRow(3) gives 1 and countSectionRows(3) gives 2, for rows 2 and 3. For row 4, which opens a section and is also the last row, findSectionRow gives 4 and countSectionRows gives 0, since the section row itself is not counted.

Row 0 in that table has no section row at or above it. I return a named constant, NO_SECTION, with the value -1, which can never be a real row index. The value also does some work in the count: one past -1 is 0, so the rows before the first section row are counted as a group of their own, and countSectionRows(0) gives 1 here. A table with no section rows at all gets its full row count by the same route. Because the count leans on that value, a short comment beside the line should say so.

An index of -1 skips the upward loop and yields NO_SECTION without touching getRowType, which is handy for a list position that is not known. An index past the end goes straight to the subclass's getRowType, just as a direct call does. I don't clamp it, because that would give a plausible answer to a wrong question. The downward walk checks getRowCount before each type lookup, so it never asks for a row beyond the table.

I considered remembering section positions in a list, but the counts are plain protected fields that a subclass may set at any time, and nothing here would tell me that the list has gone stale. Walking costs a few getRowType calls, which is probably cheap for tables of this kind. For the comparison itself I prefer a small check on ItemType over going through getType, which returns null for unknown codes. An unknown code is then simply not a section. CompareAdapter probably returns the ItemType codes from getRowType, but that still has to be checked before its sections can be relied on.

The class comment should define what a section is, and the getRowType comment should say which code opens one, since that code now carries meaning beyond picking a holder. A test needs only a stub subclass backed by an int array. It should pin the five-row table above, a table without section rows, an empty table, two adjacent section rows where the first holds 0 rows, and the answer for -1.

@@ -4,9 +4,15 @@
 
 /**
  * Describes the table as rows by columns; rowCount and columnCount are read directly, so
- * subclasses must set them before the chart is refreshed.
+ * subclasses must set them before the chart is refreshed. A row of type ROW_SECTION opens a
+ * section, which runs down to the row before the next ROW_SECTION or to the end of the table.
  */
 public abstract class ChartViewAdapter {
+    /**
+     * the answer of findSectionRow for a row that has no section row at or above it
+     */
+    public static final int NO_SECTION = -1;
+
     protected int rowCount;
     protected int columnCount;
     protected ChartView chartView;
@@ -43,9 +49,36 @@
     public abstract void bindRowHolder(ChartItemHolder rowHolder, int rowIndex);
 
     /**
-     * getter to acquire rowType
+     * getter to acquire rowType, the code of ItemType.ROW_SECTION marks a row that opens a section
      */
     public abstract int getRowType(int rowIndex);
+
+    /**
+     * @return the index of the section row the given row belongs to, which is the row itself if it
+     * opens a section, or NO_SECTION if there is no section row at or above it
+     */
+    public int findSectionRow(int rowIndex) {
+        for (int i = rowIndex; i >= 0; i--) {
+            if (ItemType.isSectionRow(getRowType(i))) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * @return the number of rows in the section of the given row, without the section row itself.
+     * Rows above the first section row are counted as a group of their own.
+     */
+    public int countSectionRows(int rowIndex) {
+        // NO_SECTION is -1, so the group without a section row starts at row 0
+        int first = findSectionRow(rowIndex) + 1;
+        int end = first;
+        while (end < getRowCount() && !ItemType.isSectionRow(getRowType(end))) {
+            end++;
+        }
+        return end - first;
+    }
 
     public int getColumnCount() {
         return columnCount;
@@ -90,5 +123,12 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether a row type code marks a section row; unknown codes do not.
+         */
+        public static boolean isSectionRow(int value) {
+            return value == ROW_SECTION.value;
+        }
     }
 }
